The Minecraft version check only understands a comma-separated list of comparators such as ">=1.20.1, <1.21". Anything written the way NeoForge writes dependency ranges in mods.toml, like "[1.20.1,1.21)" or "[1.21,)", throws "Unsupported Minecraft constraint". A constraint cannot express "either this version or that one" either, so callers gating mixins on several disjoint version windows have no option. The check should accept Maven-style ranges, including a set of several ranges, and "||"-separated alternatives. Every constraint that works today must give the same answer as it does now.

Today `matches` reads the version of the `minecraft` mod and splits the constraint on commas. Each piece is trimmed and must match `(>=|<=|>|<|=)?([0-9.]+)`. A piece that does not match throws `IllegalArgumentException` with the text "Unsupported Minecraft constraint: " plus the piece. The pieces are joined by AND: the first term that fails returns false, and if none fails the result is true. So the whole grammar is a conjunction of single comparators. Callers reach this through `MinecraftVersions`, which forwards its constraint string unchanged. The tests pin "1.21.1" and ">1.21.1".

Two common ways of writing a version requirement are missing. The first is the Maven range syntax that NeoForge itself uses for `versionRange` in mods.toml: brackets for inclusive bounds, parentheses for exclusive ones, an empty side for an open bound, and several ranges joined by commas to form a union. Anyone copying a range from their mods.toml into a mixin condition gets an exception today. The bracket fails the term regex, and the comma inside the range is also mistaken for a conjunction separator. The second is disjunction. Under a pure AND there is no way to say "1.20.1 or 1.21.1" or ">=1.20.1, <1.20.5 or >=1.21". Version-gated compatibility code often needs exactly that, because an API exists in one window, disappears and comes back.

I am adding both inside the same entry point, so the public signature of `matches` stays as it is. I am not adding a second method, because every caller already goes through this one. At the top level the constraint is split on "||", and each alternative is trimmed. An alternative whose first character is `[` or `(` is read as a Maven range set. Any other alternative goes through the existing comma-separated comparator loop, which moves unchanged into a small helper called `satisfies`. The bracket test is safe because the comparator grammar can never start with a bracket. Every constraint that is valid today therefore takes the old path and produces the old answer. The comparator loop keeps its short-circuit on the first failing term, its error message and its treatment of a missing operator as equality.

I could try to unify the two grammars, for example by turning ranges into comparator terms and reusing the loop. That would need a separate union step for range sets, because Maven commas between ranges mean OR while comparator commas mean AND. So the range reader is its own routine. It first strips all whitespace, so "[1.20.1, 1.21)" is also accepted. It then walks the text with a single pattern, `([\[(])([0-9.]*)(?:,([0-9.]*))?([\])])`, anchored at the current position with `region` and `lookingAt`. After each range it expects either the end of the text or exactly one comma followed by more text. Anything else throws the same "Unsupported Minecraft constraint" message with the whole alternative, including stray characters, a missing bracket and a trailing comma. The range pattern's own digit class cannot swallow the comma that separates the two bounds, so "[1.20,1.20.4],[1.21,)" splits into its two ranges as intended.

A single range is evaluated against the bracket characters. If the comma inside the brackets is absent, group 3 is null and the range pins one version. That form is only valid as "[x]" with a non-empty x, and it holds when `compare` returns 0. With a comma, an empty lower or upper group means that side is unbounded. A lower bound fails when the comparison is negative, or zero under `(`. An upper bound fails when the comparison is positive, or zero under `)`. I accept both brackets on an open side, so "[,1.21)" and "(,1.21)" behave alike. An inverted range such as "[1.21,1.20]" is simply never satisfied. It is not rejected, which matches how a lenient reader of mods.toml behaves.

Within a range set the result is the union of its ranges, and across "||" the result is the union of the alternatives. I evaluate every range and every alternative instead of returning on the first hit. That way a malformed later piece, such as "1.21.1 || [1.22", still throws regardless of which version is installed. Otherwise a typo would hide until the game ran on a version that made the earlier pieces false. The comparator loop keeps its existing early return on a failing term, which is behaviour callers already have.

Take the installed version 1.21.1. Today "[1.20.1,1.21)" throws, because after splitting on commas the first term is "[1.20.1", which fails the term regex. In the new reader, `compare("1.21.1", "1.20.1")` is positive, so the inclusive lower bound holds. `compare("1.21.1", "1.21")` is also positive: the padded third segment compares 1 against 0. Under the exclusive `)` a comparison of zero or more fails, so the range yields false. "[1.21,)" yields true, because the lower comparison is positive and the upper side is open. "[1.21.1]" yields true through the single-version branch.

Now take "1.20.1 || 1.21.1" against the same installed version. Today the whole string is one comma term, "1.20.1 || 1.21.1". It fails the regex and throws. With the change, the first alternative compares 1.21.1 with 1.20.1 under the implied equality and is false. The second is equal and true, so `matches` returns true. ">=1.20.1, <1.21 || >=1.21.1" also returns true. Its first alternative is false because 1.21.1 is not below 1.21, and its second alternative holds.

Splitting on "||" uses a limit of -1 so that empty pieces are kept. For "1.21.1 ||" the trailing empty alternative reaches the comparator loop and throws as an empty constraint does today, instead of vanishing silently. A constraint that is empty or only spaces still throws as before. It produces one empty term, and the term regex rejects it with the same message prefix. The `IllegalArgumentException` type and message prefix are shared by all the new rejection paths, so callers that catch it need nothing new.

`compare` stays as it is. Bounds in either grammar are still restricted to digits and dots, so an empty segment such as "1..2" still raises `NumberFormatException` from `parseInt`, as its javadoc already says. The actual version is still taken from the metadata's `toString`. A pre-release or snapshot version string will still fail there, and that limitation is separate from the constraint grammar. The lookup of the `minecraft` container, and its `NoSuchElementException` when that mod is absent, happen before any parsing and are untouched.

The class header comment describes `matches` as checking against "a constraint string". I am extending it to say which forms are understood, so nobody reading the top of the class assumes the comparator form is the only one. The comment above `matches` currently says the string is "a comma-separated conjunction of comparators". That becomes false, so I am rewriting it to describe alternatives and the two kinds of alternative. The comparator comment stays with the loop that moves into `satisfies`.

For tests, the existing assertions against 1.21.1 must keep passing unchanged. New cases worth pinning are an inclusive-exclusive range that excludes the installed version at its exclusive upper edge, an open upper range that includes it, and the pinned single-version form. A union of two ranges where only the second matches should be covered, as should a "||" disjunction mixing a comparator alternative with a range alternative. Malformed inputs should all throw `IllegalArgumentException`: "[1.21", "[1.21,)x", "[1.21,)," and "(1.21)". A trailing "||" should throw even when the first alternative already holds.

Nothing outside this method family changes. The reflective loader access, the records and their accessors, and the `call` and `type` helpers keep their current behaviour. Callers that pass comparator strings today get identical results and the same exception type.

@@ -4,7 +4,9 @@
  * directory and runtime side without compiling against FML. Every lookup goes through call, which
  * turns any reflective failure into an IllegalStateException. Mod, Origin, Metadata and Version
  * are thin records around raw loader objects and read values on demand. matches checks the
- * installed minecraft mod's version against a constraint string.
+ * installed minecraft mod's version against a constraint string, which may hold "||"-separated
+ * alternatives, each either a comma-separated list of comparators or a Maven-style range set as
+ * used in mods.toml.
  */
 package elvifen.platform;
 
@@ -101,11 +103,23 @@
     }
     public record Version(String value) { public String getFriendlyString() { return value; } }
 
-    // Checks the Minecraft version against a comma-separated conjunction of comparators.
+    // Checks the Minecraft version against a constraint made of "||"-separated alternatives; it
+    // holds when any alternative does. An alternative starting with a bracket is a Maven-style
+    // range set, anything else is a comma-separated conjunction of comparators.
     public static boolean matches(String constraint) {
         // orElseThrow raises NoSuchElementException if no mod with id minecraft is listed.
         String actual = getInstance().getModContainer("minecraft").orElseThrow().getMetadata().getVersion().value();
-        for (String term : constraint.split(",")) {
+        boolean satisfied = false;
+        // Every alternative is evaluated, so a malformed one throws even when an earlier one holds.
+        // The limit of -1 keeps empty alternatives, which are then rejected as malformed.
+        for (String alternative : constraint.split("\\|\\|", -1)) {
+            satisfied |= satisfies(actual, alternative.trim());
+        }
+        return satisfied;
+    }
+    private static boolean satisfies(String actual, String alternative) {
+        if (alternative.startsWith("[") || alternative.startsWith("(")) return inRangeSet(actual, alternative);
+        for (String term : alternative.split(",")) {
             // Each term is an optional operator followed by digits and dots, with surrounding
             // spaces trimmed. For example, ">=1.20.1, <1.21" gives two terms. Against 1.20.4 both
             // hold, because compare returns positive for 1.20.1 and negative for 1.21.
@@ -126,6 +140,52 @@
         return true;
     }
     /**
+     * Reads a Maven-style range set such as "[1.20.1,1.21)" or "[1.20,1.20.4],[1.21,)". Square
+     * brackets are inclusive, parentheses exclusive, an empty bound is open and "[1.21.1]" pins a
+     * single version. Whitespace is ignored. The set holds when any of its ranges contains the
+     * version; every range is still checked so malformed input always throws.
+     */
+    private static boolean inRangeSet(String actual, String ranges) {
+        String text = ranges.replaceAll("\\s+", "");
+        Matcher match = Pattern.compile("([\\[(])([0-9.]*)(?:,([0-9.]*))?([\\])])").matcher(text);
+        boolean contained = false;
+        int position = 0;
+        while (true) {
+            match.region(position, text.length());
+            if (!match.lookingAt()) throw new IllegalArgumentException("Unsupported Minecraft constraint: " + ranges);
+            contained |= inRange(actual, match, ranges);
+            position = match.end();
+            if (position == text.length()) return contained;
+            // Ranges are separated by a single comma, and a trailing comma is rejected.
+            if (text.charAt(position) != ',' || ++position == text.length()) {
+                throw new IllegalArgumentException("Unsupported Minecraft constraint: " + ranges);
+            }
+        }
+    }
+    // Evaluates one matched range; group 3 is null when the brackets hold no comma.
+    private static boolean inRange(String actual, Matcher range, String ranges) {
+        boolean lowerInclusive = range.group(1).equals("[");
+        boolean upperInclusive = range.group(4).equals("]");
+        String lower = range.group(2);
+        String upper = range.group(3);
+        if (upper == null) {
+            // Without a comma the range names a single version and must use square brackets.
+            if (!lowerInclusive || !upperInclusive || lower.isEmpty()) {
+                throw new IllegalArgumentException("Unsupported Minecraft constraint: " + ranges);
+            }
+            return compare(actual, lower) == 0;
+        }
+        if (!lower.isEmpty()) {
+            int comparison = compare(actual, lower);
+            if (lowerInclusive ? comparison < 0 : comparison <= 0) return false;
+        }
+        if (!upper.isEmpty()) {
+            int comparison = compare(actual, upper);
+            if (upperInclusive ? comparison > 0 : comparison >= 0) return false;
+        }
+        return true;
+    }
+    /**
      * Compares the two versions numerically, segment by segment, padding the shorter one with
      * zeros. So 1.21 equals 1.21.0 and 1.9 sorts below 1.10. A non-numeric or empty segment makes
      * parseInt throw NumberFormatException.
